A tenant note can end up holding null in any of its text fields, because both the seven-argument constructor and the setters accept null as it comes. Nothing fails at that point. The failure comes later and elsewhere: sorting notes by title throws a NullPointerException as soon as one title is null, with no hint of where it came from. A null given for any of the eight fields should count as empty text, so the getters never return null and one incomplete note cannot break a sorted list. Non-null text must be kept exactly as given.

The seven-argument constructor assigns each argument straight to its field, and its own comment admits that the arguments are stored without checks. The setters do the same with a bare assignment. So whether a note holds usable text or null depends entirely on the code that fills it, and the note raises no objection either way.

The consequence shows up away from the cause. The title comparator in the tenant UI runs n1.getTitle().compareTo(n2.getTitle()), with no test for null on either side. If the first title is null, the call itself throws. If the second is null, String.compareTo throws on its argument. Either way the stack trace points at the sort and says nothing about the constructor or setter that let the null in.

Take a concrete pair: one note built with the title "Lease renewal" and another built with a null title and ordinary text elsewhere. Today the second constructor call succeeds, getTitle() returns null, and comparing the two in either order ends in a NullPointerException. The whole list fails to sort because of one incomplete note, although the other notes in it are perfectly sound.

With null taken as empty text, the same second note returns "" from getTitle(). Comparing "" with "Lease renewal" gives a negative number and the reverse gives a positive one, so the untitled note sorts ahead of the titled one. Two untitled notes compare as equal. That is a reasonable place for a note without a title, and the user still sees every other note in order.

I could throw an IllegalArgumentException naming the field instead, which would be the strictest form of error reporting. I decide against it because missing text is probably normal for several of these fields: a reference or a comment is easily absent from a stored record. Rejecting null would turn a note that loads today into one that cannot be built at all, and would move the failure rather than handle it.

Repairing the comparator is the other obvious route. It would cure the title sort only, and every other reader of a note would still need its own null test. The note is the one place all of these values pass through on their way in, so settling the question there protects the comparator and any similar code without each of them having to know about it.

Empty text is also the value this class already uses for something not filled in. The header comment says that both constructors start the owner as an empty string and that the no-argument one empties every field. Turning null into an empty string therefore introduces no new state. It makes the seven-argument constructor and the setters agree with what a fresh note already looks like.

I do the conversion on the way in rather than in the getters. Converting on read would leave nulls in the fields, so code inside the class that looks at a field directly would see something different from what a caller sees. With the conversion at assignment, the field and the getter always agree, and the getters can stay as plain returns. The rule itself goes into one small private static method, so eight setters and seven constructor assignments cannot drift apart.

All eight fields get the same treatment, not only the title. The title is where I know a null does harm, but a note whose title is safe and whose category is not would be an odd contract to explain. The owner belongs in this too: it is not a constructor parameter and starts empty, yet setOwner(null) currently puts null in its place. The status needs care because its names do not match, with setStatus2 writing the field that getStatus3 reads, so I keep those names and only change what is stored.

The conversion must touch null and nothing else. I do not trim, so a title of two spaces stays two spaces, and a comment with a trailing line break keeps it. The four-letter text "null" is ordinary text and passes through. The priority remains free text with no set of allowed values. For any argument that is not null, the same String reference is stored as before, so callers passing real text notice nothing.

There is one difference callers can notice: a getter that would have returned null now returns an empty string. Any code that tests a getter's result against null to detect a missing value would stop taking that branch, and code that saves notes would write empty text where it might have written null. I expect both to be harmless, since notes with empty fields already exist, but the places that read and save notes still have to be checked for such a distinction.

The blank check is affected indirectly. The constructor comment says a null argument is what StringUtils.isBlank later receives, and after this it receives an empty string instead. A helper of that name probably treats the two alike, in which case the result does not move, but that should be confirmed. The comment itself becomes untrue and has to be rewritten, as does the header sentence about storing nulls. The setters also deserve a short statement of what null means, since a signature taking a String cannot say it.

One limit remains. The guarantee holds for values arriving through the constructors and the setters. If some mapping code fills the private fields by reflection, it would bypass the conversion, and I would have to check whether anything does that. I have no sign of it, and adding a second conversion in the getters on mere suspicion would only blur where the rule lives.

A test should build a note with seven nulls and expect an empty string from each getter, then build one with seven distinct texts and expect each back from its own getter, which also catches a swapped assignment. Each setter should be given text and then null, with the getter returning the text and then an empty string, including the setStatus2 and getStatus3 pair and the owner. A value made only of spaces should come back unchanged. Finally, sorting a titled and an untitled note with the title comparator should finish without an exception and put the untitled one first.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant note as eight text fields on top of TenantBase's record id. Both constructors
  * start the owner as an empty string. The no-argument one empties every field, while the
- * seven-argument one stores whatever it receives, nulls included. isBlank looks at the row id
+ * seven-argument one stores the text it receives and turns a null into an empty string. The
+ * setters treat null the same way, so a note filled through them never hands out null and its
+ * text can be compared or sorted without a null test. isBlank looks at the row id
  * first and then at the note's text fields.
  */
 package com.drarara.data.tenantdata;
@@ -36,18 +38,21 @@
 
 	/**
 	 * Owner is not a parameter and starts empty.
+	 *
+	 * Any argument may be null when the note has no such text. It is then stored as an empty
+	 * string, and the matching getter returns that empty string.
 	 */
 	public TenantNote(String title, String subject, String category, String priority, String status, String reference, String comments)
 	{
-		// Arguments are stored without checks, so a null passed here is what StringUtils.isBlank
-		// later receives in isBlank.
-		this.title = title;
-		this.subject = subject;
-		this.category = category;
-		this.priority = priority;
-		this.status3 = status;
-		this.reference = reference;
-		this.comments = comments;
+		// A null is replaced here, where it arrives, because code that reads the note later, such
+		// as a sort by title, calls methods on the text and would fail far from the cause.
+		this.title = textOrEmpty(title);
+		this.subject = textOrEmpty(subject);
+		this.category = textOrEmpty(category);
+		this.priority = textOrEmpty(priority);
+		this.status3 = textOrEmpty(status);
+		this.reference = textOrEmpty(reference);
+		this.comments = textOrEmpty(comments);
 		this.owner = "";
 	}
 	
@@ -99,9 +104,12 @@
 		return owner;
 	}
 	
+	/**
+	 * A null owner is stored as an empty string, the same value a new note starts with.
+	 */
 	public void setOwner(String owner)
 	{
-		this.owner = owner;
+		this.owner = textOrEmpty(owner);
 	}
 	
 	public String getSubject() 
@@ -139,44 +147,76 @@
 		return reference;
 	}
 	
+	/**
+	 * A null subject is stored as an empty string.
+	 */
 	public void setSubject(String subject) 
 	{
-		this.subject = subject;
-	}
-	
+		this.subject = textOrEmpty(subject);
+	}
+	
+	/**
+	 * A null category is stored as an empty string.
+	 */
 	public void setCategory(String category)
 	{
-		this.category = category;
-	}
-
+		this.category = textOrEmpty(category);
+	}
+
+	/**
+	 * Null comments are stored as an empty string. Other text is kept as given, including
+	 * spaces and line breaks at either end.
+	 */
 	public void setComments(String comments) 
 	{
-		this.comments = comments;
+		this.comments = textOrEmpty(comments);
 	}
 	
 	/**
 	 * For example, setStatus2("Open") followed by getStatus3() returns "Open".
+	 * After setStatus2(null), getStatus3() returns an empty string.
 	 */
 	public void setStatus2(String status) 
 	{
-		this.status3 = status;
-	}
-	
+		this.status3 = textOrEmpty(status);
+	}
+	
+	/**
+	 * A null title is stored as an empty string, so that notes can always be sorted by title.
+	 * An untitled note then comes before every note that has a title.
+	 */
 	public void setTitle(String title) 
 	{
-		this.title = title;
-	}
-	
+		this.title = textOrEmpty(title);
+	}
+	
+	/**
+	 * A null reference is stored as an empty string.
+	 */
 	public void setReference(String reference) 
 	{
-		this.reference = reference;
+		this.reference = textOrEmpty(reference);
 	}
 	
 	/**
 	 * Priority is free text, and no set of allowed values is enforced here.
+	 * A null priority is stored as an empty string.
 	 */
 	public void setPriority(String priority) 
 	{
-		this.priority = priority;
+		this.priority = textOrEmpty(priority);
+	}
+	
+	/**
+	 * Gives the text to store for a value that may be missing. Only null is replaced. Any other
+	 * value is returned as it is, without trimming.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
 	}
 }
